Tapping a wallpaper without the storage permission brings up a dialog. Choosing "是" opens the system permission screen, but when the user grants it and comes back, nothing happens. The tapped picture is forgotten in practice, so the user has to find it and tap it again. Declining with "否" also leaves that picture pending. The app should carry on with the same picture after a grant on return, and drop it cleanly after "否" or a refusal. Both strips should behave the same way, and the permission dialog should be defined in one place, not two.

Today both strips handle an image tap the same way. The listener stores a path in imagePath, then checks XXPermissions.isGranted for WRITE_EXTERNAL_STORAGE. If the permission is granted it calls showVideoAd. If not, it builds a QMUIDialog with two actions. "否" only dismisses the dialog. "是" calls XXPermissions.startPermissionActivity and dismisses. The only difference between the strips is the source of the path: adapter1 uses getPath and adapter2 uses getContent. The dialog text and the actions are written out twice, and the permission string four times.

The gap shows when the user goes to the settings screen. When they come back, onResume runs, and it only calls super.onResume and loadData. Nothing looks at imagePath, and nothing checks whether the permission is now granted. The ad is never shown for the picture the user picked. The comment in the "是" handler says so itself: imagePath stays set until fragmentAdClose or a button tap clears it. So the user grants the permission, lands back on the same list, and has to tap the picture again. From their side the first tap did nothing.

The "否" path has a smaller version of the same problem. imagePath keeps the declined picture. The onClick comment says such a leftover is dropped when a button is tapped, because onClick sets imagePath to null. Until that happens, any ad close would preview a picture the user chose not to open. This is because fragmentAdClose gives imagePath priority over clickPos. It is cleaner to drop the picture at the moment the user says no.

So I need a little state that lasts across the trip to the settings screen: a boolean awaitingPermission. The "是" action sets it just before starting the permission activity. onResume reads it after its loadData call. If the flag is set, onResume clears it first. Then, if imagePath is still present and isGranted now returns true, it calls showVideoAd. Otherwise it sets imagePath to null. From there the existing machinery takes over: fragmentAdClose sees a non-null imagePath and opens ImagePreview, just as for a tap made with the permission already in place.

Clearing the flag before calling showVideoAd matters. The video ad is probably shown in its own screen, and closing it would resume this fragment again. If the flag were still set, that second onResume would show the ad a second time. Clearing first makes each return from the settings screen settle the pending picture exactly once. A return without the grant settles it too, by dropping it. The user clearly did not grant the permission, so keeping the picture around would only bring back the same stale-state problem.

I considered asking for the permission at runtime and continuing from a permission-result callback. That is more than this screen needs. The dialog already sends the user to the settings screen with XXPermissions.startPermissionActivity, and I do not want to change that flow or its wording. Resuming the fragment is the natural signal that the user is back, and onResume already exists and already runs on every return. Hooking in there keeps the change inside this class and uses only calls the class already makes.

With the flag in play, the duplication in the two click listeners becomes a liability. Both would need the same new lines in the "否" and "是" actions. So I pull the shared part into a private onImageTapped(String path), which stores the path and either shows the ad or opens the dialog, and a private showPermissionDialog. The adapter1 listener then passes getPath, and the adapter2 listener passes getContent. The comment that says the first strip previews getPath and the second getContent stays true. So does the comment that says the second strip is wired the same way except for getContent. The dialog keeps its title, its message and its two actions in the same order, so nothing the user reads changes.

onImageTapped also resets awaitingPermission to false. A fresh tap supersedes any earlier pending state. This keeps the flag from outliving the picture it belongs to if the order of events is ever unusual, for example if the settings screen fails to open and the user taps a different picture.

onClick, which is bound to qib_search, qib_more and qib_more2, already nulls imagePath. It should also clear awaitingPermission, so a button tap cannot leave the flag behind for a picture that no longer exists. The comment there talks about dropping an image tap left behind a declined permission. That is no longer accurate, because "否" now clears imagePath itself. What onClick still drops is a picture that is waiting on the permission screen, so I reword the comment to say that. fragmentAdClose does not change. It still reads imagePath before clickPos and resets both on every close.

The new field goes next to imagePath and clickPos, with a short comment saying that the next onResume settles it. It has no explicit initialiser, so it starts as false, which means "nothing pending". Nothing outside the class should depend on it. MainActivity only constructs the fragment. The generated binding calls onClick, whose signature stays the same. Tests elsewhere only host or list the class.

A first example: no permission, and the user taps a first-strip item whose getPath is "a.jpg". Today, imagePath becomes "a.jpg" and the dialog opens. The user picks "是", grants the permission in settings and comes back. onResume reloads both strips and nothing else happens, so "a.jpg" is never previewed. With the new lines, the same tap sets imagePath to "a.jpg", and "是" sets awaitingPermission. On return, onResume clears the flag, sees the permission granted and calls showVideoAd. When the ad closes, fragmentAdClose previews "a.jpg" and resets imagePath and clickPos.

A second example: the same tap, but the user picks "否". Today imagePath stays "a.jpg" until a button tap or an ad close. With the new lines imagePath becomes null immediately. If the user instead picks "是" but returns without granting, the new onResume finds the flag set and the permission missing. It clears imagePath and shows no ad. The only visible effect is the usual loadData refresh.

A test in the existing fragment host setup should pin these paths down. With the permission granted, a tap should reach showVideoAd directly, and the dialog should never be built. Without it, "否" should leave no pending picture. After "是", a resume with the permission granted should trigger the ad exactly once, and a second resume should not trigger it again. A resume without the grant should trigger nothing. The test should also check that a tap on each strip hands the right field to the preview: getPath for the first strip and getContent for the second.

@@ -68,24 +68,7 @@
         adapter1.setOnItemClickListener((adapter, view, position) -> {
             // The first strip previews the item's getPath value, while the second strip previews
             // getContent; both end up in the same imagePath field.
-            imagePath = adapter1.getItem(position).getPath();
-            // With the storage permission granted, the tap goes straight to the ad; otherwise a
-            // dialog explains the permission, and this tap does not show the ad.
-            if (XXPermissions.isGranted(mActivity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                showVideoAd();
-            } else {
-                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mContext);
-                builder.setTitle("使用该功能需要以下权限：")
-                        .setMessage("存储权限/照片权限说明:用于在保存壁纸场景中读取和写入相册和文件内容")
-                        .addAction("否", (dialog, index) -> dialog.dismiss())
-                        .addAction("是", (dialog, index) -> {
-                            // This only opens the permission settings screen. imagePath stays set
-                            // until fragmentAdClose or a button tap clears it.
-                            XXPermissions.startPermissionActivity(mContext, "android.permission.WRITE_EXTERNAL_STORAGE");
-                            dialog.dismiss();
-                        })
-                        .show();
-            }
+            onImageTapped(adapter1.getItem(position).getPath());
         });
         adapter1.addChildClickViewIds(R.id.collect);
         adapter1.setOnItemChildClickListener((adapter, view, position) -> {
@@ -106,20 +89,7 @@
         adapter2 = new ImageHorAdapter();
         rv.setAdapter(adapter2);
         adapter2.setOnItemClickListener((adapter, view, position) -> {
-            imagePath = adapter2.getItem(position).getContent();
-            if (XXPermissions.isGranted(mActivity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                showVideoAd();
-            } else {
-                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mContext)
-                        .setTitle("使用该功能需要以下权限：")
-                        .setMessage("存储权限/照片权限说明:用于在保存壁纸场景中读取和写入相册和文件内容")
-                        .addAction("否", (dialog, index) -> dialog.dismiss())
-                        .addAction("是", (dialog, index) -> {
-                            XXPermissions.startPermissionActivity(mContext, "android.permission.WRITE_EXTERNAL_STORAGE");
-                            dialog.dismiss();
-                        });
-                builder.show();
-            }
+            onImageTapped(adapter2.getItem(position).getContent());
         });
         adapter2.addChildClickViewIds(R.id.collect);
         adapter2.setOnItemChildClickListener((adapter, view, position) -> {
@@ -137,8 +107,10 @@
     @OnClick({R.id.qib_search, R.id.qib_more, R.id.qib_more2})
     public void onClick(View view) {
         // Records which button was tapped. The navigation runs in fragmentAdClose, and only while
-        // imagePath is null, so an image tap left behind a declined permission is dropped here.
+        // imagePath is null, so an image still waiting on the permission screen is dropped here
+        // and coming back from that screen no longer shows the ad for it.
         imagePath = null;
+        awaitingPermission = false;
         // Always one of qib_search, qib_more or qib_more2, the only ids this handler is bound to.
         clickPos = view.getId();
         showVideoAd();
@@ -148,6 +120,17 @@
     public void onResume() {
         super.onResume();
         loadData();
+        // Coming back from the permission settings screen: a granted permission carries on with
+        // the image tapped before leaving, a refused one drops it. The flag is cleared first so
+        // the resume after the ad itself does not show the ad a second time.
+        if (awaitingPermission) {
+            awaitingPermission = false;
+            if (imagePath != null && XXPermissions.isGranted(mActivity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                showVideoAd();
+            } else {
+                imagePath = null;
+            }
+        }
     }
 
     /**
@@ -159,6 +142,11 @@
      * Pending button id for the ad close; -1 means none.
      */
     private int clickPos = -1;
+    /**
+     * True while the permission settings screen, opened from the dialog for an image tap, has not
+     * yet returned; the next onResume settles the pending imagePath.
+     */
+    private boolean awaitingPermission;
 
     @Override
     protected void fragmentAdClose() {
@@ -207,6 +195,39 @@
         });
     }
 
+    /**
+     * Handles a tap on an image of either strip. With the storage permission granted, the tap
+     * goes straight to the ad; otherwise a dialog explains the permission first.
+     */
+    private void onImageTapped(String path) {
+        imagePath = path;
+        awaitingPermission = false;
+        if (XXPermissions.isGranted(mActivity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            showVideoAd();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    private void showPermissionDialog() {
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("使用该功能需要以下权限：")
+                .setMessage("存储权限/照片权限说明:用于在保存壁纸场景中读取和写入相册和文件内容")
+                .addAction("否", (dialog, index) -> {
+                    // Declining drops the tapped image, so no later ad close previews it.
+                    imagePath = null;
+                    dialog.dismiss();
+                })
+                .addAction("是", (dialog, index) -> {
+                    // The settings screen opens on top; onResume picks the image up again once
+                    // the user comes back.
+                    awaitingPermission = true;
+                    XXPermissions.startPermissionActivity(mContext, "android.permission.WRITE_EXTERNAL_STORAGE");
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
     private void loadData() {
         flFeed.post(() -> {
             // Both queries run inside the posted block on the main thread; only the adapter update
